The fragment decides which section it hosts by comparing the tab label it was created with against the teams and drivers labels in the current language. That label is kept with the fragment's saved arguments. If the language changes before the fragment is restored, the old label no longer matches. A teams or drivers page then comes back with the champs tabs, and tab selections are no longer remembered under the right section. A restored page should stay in the section it was created for, whatever the language. Creating the fragment from a label must keep working as today.

The fragment's identity rests on displayed text. newInstance puts the label it receives into the arguments under "tab_name", and onActivityCreated compares that string with settings.instance.getString(R.string.teamsTab), then with the driversTab string. At the moment of creation this is sound, since the label and the string resources most likely come from the same language. The trouble is that the two sides of the comparison can be read at different times.

Fragment arguments survive in the saved instance state. When the activity is recreated after a configuration change, or the process is killed and later restored, the platform rebuilds the fragment with its old Bundle and does not go through newInstance again. The string resources, however, are looked up afresh. If the user has switched language in between, a frozen label in one language meets a fresh label in another.

Take a case where teamsTab reads "Teams" in the first language and "Équipes" in the second. The Bundle holds "Teams". Under the present lines the first check compares "Teams" with "Équipes" and fails, the drivers check fails too, and control ends in the champs branch. The teams page now shows the champs tabs. The same happens to a drivers page whose label is translated differently. Whether both labels really differ between the app's languages still has to be checked in the resources, but the code should not depend on them being equal.

The listener makes the same mistake a second time. On every selection it reads "tab_name" again and repeats both comparisons, so after a language switch the selected label no longer goes to teamsTabTitle or driversTabTitle but falls through to the last branch. A fix to the adapter choice alone would leave the page looking right while it still stored its selection in the wrong field, so both places have to follow the same decision.

The cause, then, is that translation-dependent text is used as a key. The right moment to turn the label into a section is when newInstance runs, because only then are the label and the resources known to belong together. I therefore work the section out there and store a fixed value, "teams", "drivers" or "other", under a separate "tab_section" argument. These values are never displayed or translated, so they mean the same thing after any restore.

An alternative would be to have the caller pass a section constant in place of the label. That would be cleaner in the abstract, but the main pager adapter calls newInstance through the Companion with a label, and that call should go on compiling and giving the same page. Keeping the signature and converting inside it confines the matter to this class. Comparing the label against every supported language would also work in principle, but it would need a list of locales to maintain and could go wrong where two languages share a word.

I also keep "tab_name" in the Bundle exactly as it is. The tab adapters are handed the fragment itself, so one of them might read that argument, and nothing is gained by taking it away. It has a second use as well: state saved by an installed version that knows nothing of "tab_section" holds only the label. For such a Bundle resolveSection falls back to comparing the label with the current strings, which is what happens today.

The conversion itself has to preserve the present order and defaults. A missing label means teams, because the current code substitutes the teamsTab string when getString returns null. A label equal to teamsTab means teams, one equal to driversTab means drivers, and everything else goes to the champs branch. sectionFor does this in one when expression with the teams test first, so even if both labels happened to be identical the outcome would be the same as now.

With the new lines the earlier example comes out differently. newInstance("Teams") stores "Teams" under "tab_name" and "teams" under "tab_section". After the switch to the second language, resolveSection returns "teams" without consulting any string resource, the first check holds, and TeamsTabsAdapter is set with settings.teamTabs. A selection then writes to teamsTabTitle. A label such as "Standings", matching neither resource, stores "other" and goes on to the champs branch both before and after a restore.

I resolve the section once at the start of onActivityCreated and let the listener capture that value, so it does not have to work it out again per selection. This guarantees that the page shown and the field written agree for the life of that listener, including on the fallback path, where a fresh comparison could in theory give another answer later. The inner checks in both places then become simple comparisons against SECTION_DRIVERS, and the shadowed sectionName variables disappear with them.

One new dependency deserves a look: newInstance now reads RaceCalendarApp.settings, where before it only filled a Bundle. The fragment already relies on those settings in onActivityCreated, and a pager asking for its pages probably does so well after the application has started, so I expect them to be ready. A unit test that builds the fragment without the application object would need to set them up first. The tab titles already stored keep their language; that is a separate matter and I leave it alone.

A test should create a fragment with the teams label, keep its arguments, change the string lookup to another language and check that the teams adapter is set and that a selection lands in teamsTabTitle. The same should be done for drivers, and for an unknown label that must stay with champs. Two further cases pin down the fallback: a Bundle with only "tab_name" in the current language gives the matching section, and a fragment with no arguments at all gives teams.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab pager for one of three sections picked by the "tab_name" argument: the teams name,
- * the drivers name, or any other name, which gets the champs adapter. onCreateView saves the
+ * Hosts a tab pager for one of three sections: teams, drivers, or any other, which gets the champs
+ * adapter. newInstance works the section out from the tab label and keeps it in the "tab_section"
+ * argument, so a restored fragment stays in its section after a language change. onCreateView saves the
  * inflater and binding, and onActivityCreated, which the fragment lifecycle runs afterwards, reads
  * both to set the pager adapter and attach the tabs. A listener then writes each selected tab's
  * label into the section's own field in the shared settings and asks the activity to rebuild its
@@ -23,13 +24,32 @@
 
 class MainTabsFragment: Fragment() {
     companion object {
+        // Kept in the saved arguments, so these values must never be translated or changed.
+        private const val SECTION_TEAMS = "teams"
+        private const val SECTION_DRIVERS = "drivers"
+        private const val SECTION_OTHER = "other"
+
         /**
-         * The section name is stored under "tab_name", the key that onActivityCreated and the tab
-         * listener read back.
+         * Finds the section for a tab label in the current language. A missing label means teams,
+         * an unknown one means the champs tabs.
+         */
+        private fun sectionFor(sectionName: String?): String {
+            val instance = RaceCalendarApp.settings.instance
+            return when (sectionName) {
+                null, instance.getString(R.string.teamsTab) -> SECTION_TEAMS
+                instance.getString(R.string.driversTab) -> SECTION_DRIVERS
+                else -> SECTION_OTHER
+            }
+        }
+
+        /**
+         * The label is stored under "tab_name". The section is stored next to it under
+         * "tab_section", because the label only matches the strings of the language it came from.
          */
         fun newInstance(sectionName: String) = MainTabsFragment().apply {
             arguments = Bundle().apply {
                 putString("tab_name", sectionName)
+                putString("tab_section", sectionFor(sectionName))
             }
         }
     }
@@ -42,19 +62,25 @@
     private lateinit var _binding: TabPagerBinding
     private val binding get() = _binding
 
+    /**
+     * Saved state without "tab_section" holds only the label, which is then compared with the
+     * strings of the current language.
+     */
+    private fun resolveSection(): String =
+        arguments?.getString("tab_section") ?: sectionFor(arguments?.getString("tab_name"))
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val settings = RaceCalendarApp.settings
-        // Without arguments, or without the key, the fragment falls back to the teams section.
-        val sectionName = arguments?.getString("tab_name") ?: settings.instance.getString(R.string.teamsTab)
-        if (sectionName == settings.instance.getString(R.string.teamsTab)) {
+        // Without arguments, or without both keys, the fragment falls back to the teams section.
+        val section = resolveSection()
+        if (section == SECTION_TEAMS) {
             // The adapter is read back and cast right after being set so its tabs can be tied to
             // the pager and tab layout.
             binding.viewPager.adapter = TeamsTabsAdapter(this, settings.teamTabs)
             (binding.viewPager.adapter as TeamsTabsAdapter).attachTabs(binding.tabLayout, binding.viewPager, _inflater)
         } else {
-            // Any section name other than teams or drivers ends in the champs branch below.
-            val sectionName = arguments?.getString("tab_name") ?: settings.instance.getString(R.string.driversTab)
-            if (sectionName == settings.instance.getString(R.string.driversTab)) {
+            // Any section other than teams or drivers ends in the champs branch below.
+            if (section == SECTION_DRIVERS) {
                 binding.viewPager.adapter = DriversTabsAdapter(this, settings.driverTabs)
                 (binding.viewPager.adapter as DriversTabsAdapter).attachTabs(binding.tabLayout, binding.viewPager, _inflater)
             } else {
@@ -69,18 +95,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
-            // The section is worked out again on each selection with the same checks as in
-            // onActivityCreated, so the label goes to the matching settings field.
+            // Uses the section that picked the adapter above, so the label always goes to the
+            // settings field of the tabs on screen.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val sectionName = arguments?.getString("tab_name") ?: settings.instance.getString(R.string.teamsTab)
-                if (sectionName == settings.instance.getString(R.string.teamsTab)) {
+                if (section == SECTION_TEAMS) {
                     // A null tab or label is stored as the text "null", because Kotlin's toString
                     // on a null value returns that string.
                     settings.teamsTabTitle = tab?.text.toString()
                 }
                 else {
-                    val sectionName = arguments?.getString("tab_name") ?: settings.instance.getString(R.string.driversTab)
-                    if (sectionName == settings.instance.getString(R.string.driversTab)) {
+                    if (section == SECTION_DRIVERS) {
                         settings.driversTabTitle = tab?.text.toString()
                     }
                     else {
